RowClickListener takes an int and a plain Object, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when somebody clicks, far from the line that made the mistake. The ten actions are also known only by bare numbers.

A target of the wrong class should be refused with an IllegalArgumentException when the listener is built, in a message that states the type and both classes. Each action should have a readable public name. Existing numbers, unknown numbers and null targets must keep their present meaning.

The constructor accepts an Object and an int and stores both as they come. The knowledge of which class goes with which number lives only in the casts inside onClick, one per case. So the pairing is a real rule of this class, but it is enforced at the last possible moment, on the click, and the header comment says as much: a mismatch fails with ClassCastException on the first click.

That timing is the trouble. A screen with a wrongly wired listener is built and shown normally, and a row nobody taps during a manual check looks fine. When the exception does come, the stack trace starts at the click dispatch and goes through onClick. It does not contain the constructor call that paired the wrong things, so whoever reads it has to search for the culprit among the call sites.

Take a concrete case: a TextRow passed with type 3. Under the present lines the constructor returns a listener, and the click enters case 3 and fails on the cast to AccountOptionUiRow. With the check in place, the constructor itself throws IllegalArgumentException, saying that type 3 needs an AccountOptionUiRow and got a TextRow, both with full class names. The trace then points straight at the faulty construction.

The correct pairings must not notice anything. TextRow passes itself with 0 and AccountOptionUiRow passes itself with 3, both as literals. For 0 the expected class is TextRow, the check passes, and the same two fields are stored as before. The type and target fields stay public and final, and the constructor keeps its signature, so those calls compile and behave as they do now.

Both of those callers pass this, possibly from inside their own constructors. That is safe for the check, because asking a Class whether an object is an instance looks only at its runtime class, which is settled before any constructor body runs. I do not call any method on the target beyond getClass for the message, so a half-built view cannot be disturbed.

I want the check to accept exactly what the casts accept, no more and no less. Class.isInstance matches a cast for subclasses and for interfaces, so a subclass of CardBrandView with type 1 still goes through. Comparing getClass for equality would be wrong here, since it would turn away subclasses that work today.

Null is the one point where the two differ: a cast lets null through, while isInstance returns false for it. A listener built with null today constructs quietly and runs into trouble only on the click. I keep that as it is by testing for null before isInstance. This change is about wrong classes, and refusing null would be a separate decision with its own effect on callers.

Unknown numbers need the same care. The field comment says that 9 and anything outside the numbered cases land in the password branch, which casts to s_2. The lookup of the expected class therefore needs the same default. With type 42 and an s_2, construction succeeds and the click toggles as before. With type 42 and an AccountOptionUiRow, today's code builds and then fails on the cast to s_2; the new code refuses it at construction. Rejecting 42 outright would be stricter, but it would break a combination that the class documents as working.

Next comes the question of the bare numbers. Once there is a second switch that maps a type to a class, the file has two places that must agree on what 6 or 7 means. With literals, that agreement is hard to read and easy to break. Named int constants let each case in one switch be matched to its partner in the other by name, and give call sites something better than a digit to write. The values stay 0 to 9, so literals and names are interchangeable.

I considered an enum instead of ints. It would carry the expected class as a field and remove the second switch. But the constructor takes an int and type is a public int field, so an enum would either break the callers that pass 0 and 3 or need a parallel constructor and a conversion. Int constants are also compile-time constants, so they work directly as case labels.

Typed factory methods, one per action, were the other candidate. They would move the error to compile time for anyone who uses them, which is attractive. But the open constructor has to remain for its existing callers, and every call through it would be as unchecked as today. A check in the constructor covers all callers at once, and factories could still be built over it later.

The casts in onClick stay. They are needed for the compiler, and they are harmless after a successful check. The lookup is a private static method, kept beside the constructor, with a comment telling the next person to keep it in step with onClick. It only touches the class literal for the requested type, so building a listener for one row probably does not pull in the unrelated widget classes.

One comment becomes false and another falls behind the new names, and both have to move with the code. The header must no longer promise a ClassCastException on the first click; it should describe the refusal at construction. The field comment should refer to the names rather than to 9 and a numeric range. The one visible difference for callers is the exception: IllegalArgumentException at construction in place of ClassCastException on the click. Code that caught the latter around a click would notice, though I think that is unlikely and still worth a search.

Tests should pin the edges. A TextRow with 3 must throw IllegalArgumentException from the constructor, with the type and both class names in the message. A TextRow with 0 must construct and keep its two fields. A null target must construct for any type. An unknown number such as 42 must refuse an AccountOptionUiRow. Finally, the constants should be asserted against their numeric values, because call sites that pass literals depend on those never being reordered.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of ten actions, chosen by the int type given at construction, with target
- * as the object acted on. Each case casts target to the class that type expects, so pairing a type
- * with a target of another class fails with ClassCastException on the first click. TextRow builds
- * one with type 0 to toggle its accordion. The other types act on unrelated widgets, so one
- * listener class serves many call sites.
+ * as the object acted on. The TYPE_ constants name the actions. Each type expects a target of one
+ * class, and the constructor refuses a target of another class with IllegalArgumentException, so a
+ * wrong pairing shows up where it is made and not on the first click. TextRow builds one with
+ * type 0 to toggle its accordion. The other types act on unrelated widgets, so one listener class
+ * serves many call sites.
  */
 package app.accordion.model;
 
@@ -30,22 +31,79 @@
 import section.ClickableSection;
 
 public final class RowClickListener implements View.OnClickListener {
+    // Call sites may pass these values as plain numbers, so they must never be renumbered.
+    /** Toggles the accordion of a TextRow. */
+    public static final int TYPE_ACCORDION_TOGGLE = 0;
+    /** Shows or dismisses the popup of a CardBrandView. */
+    public static final int TYPE_CARD_BRAND_POPUP = 1;
+    /** Validates the email of a ChangePasswordView. */
+    public static final int TYPE_VALIDATE_EMAIL = 2;
+    /** Invokes the configured click action of an AccountOptionUiRow. */
+    public static final int TYPE_ACCOUNT_OPTION = 3;
+    /** Reports the click to a ClickableSection. */
+    public static final int TYPE_SECTION = 4;
+    /** Invokes the click action of a PrimaryButtonAction. */
+    public static final int TYPE_PRIMARY_BUTTON = 5;
+    /** Toggles the mode of an x_2 picker. */
+    public static final int TYPE_PICKER_TOGGLE = 6;
+    /** Clears the text field of a c_2. */
+    public static final int TYPE_CLEAR_TEXT = 7;
+    /** Passes the click to an h_2 dropdown. */
+    public static final int TYPE_DROPDOWN = 8;
+    /** Masks or reveals the password field of an s_2. */
+    public static final int TYPE_PASSWORD_TOGGLE = 9;
+
     /**
-     * Selects the case in onClick. 9 and any value outside 0–8 fall through to the default
-     * password-toggle branch.
+     * Selects the case in onClick. TYPE_PASSWORD_TOGGLE and any value without a constant of its
+     * own take the default password-toggle branch.
      */
     public final int type;
     public final Object target;
 
     public RowClickListener(Object target, int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        // A null target is let through, just as the casts in onClick let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("RowClickListener type " + type + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class that onClick casts target to for the given type. Keep the two switches in step.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ACCORDION_TOGGLE:
+                return TextRow.class;
+            case TYPE_CARD_BRAND_POPUP:
+                return CardBrandView.class;
+            case TYPE_VALIDATE_EMAIL:
+                return ChangePasswordView.class;
+            case TYPE_ACCOUNT_OPTION:
+                return AccountOptionUiRow.class;
+            case TYPE_SECTION:
+                return ClickableSection.class;
+            case TYPE_PRIMARY_BUTTON:
+                return PrimaryButtonAction.class;
+            case TYPE_PICKER_TOGGLE:
+                return x_2.class;
+            case TYPE_CLEAR_TEXT:
+                return com.google.android.material.textfield.c_2.class;
+            case TYPE_DROPDOWN:
+                return h_2.class;
+            case TYPE_PASSWORD_TOGGLE:
+            default:
+                return s_2.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACCORDION_TOGGLE:
                 TextRow textRow = (TextRow) this.target;
                 Intrinsics.checkNotNullParameter(textRow, "this$0");
                 AccordionWidgetModel communicator = textRow.communicator;
@@ -54,7 +112,7 @@
                 communicator.setDefaultExpanded(!communicator.getDefaultExpanded());
                 WidgetViewModel.setLabelWithDefaults(communicator.viewModel, null, false, 3);
                 return;
-            case 1:
+            case TYPE_CARD_BRAND_POPUP:
                 CardBrandView cardBrandView = (CardBrandView) this.target;
                 // Alternates c between shown and dismissed on each click, using isShowing to
                 // decide which.
@@ -65,27 +123,27 @@
                     cardBrandView.c.show();
                     return;
                 }
-            case 2:
+            case TYPE_VALIDATE_EMAIL:
                 ChangePasswordView changePasswordView = (ChangePasswordView) this.target;
                 Intrinsics.checkNotNullParameter(changePasswordView, "this$0");
                 changePasswordView.validateEmail();
                 return;
-            case 3:
+            case TYPE_ACCOUNT_OPTION:
                 final AccountOptionUiRow optionRow = (AccountOptionUiRow) this.target;
                 Intrinsics.checkNotNullParameter(optionRow, "this$0");
                 optionRow.config.onClick.invoke();
                 return;
-            case 4:
+            case TYPE_SECTION:
                 final ClickableSection section = (ClickableSection) this.target;
                 Intrinsics.checkNotNullParameter(section, "this$0");
                 section.onClicked();
                 return;
-            case 5:
+            case TYPE_PRIMARY_BUTTON:
                 final PrimaryButtonAction action = (PrimaryButtonAction) this.target;
                 int ignored = PrimaryButton.o;
                 action.onClick.invoke();
                 return;
-            case 6:
+            case TYPE_PICKER_TOGGLE:
                 final x_2 picker = (x_2) this.target;
                 picker.U.setEnabled(picker.p().isSelectionComplete());
                 picker.S.toggle();
@@ -95,7 +153,7 @@
                 picker.t(picker.S);
                 picker.s();
                 return;
-            case 7:
+            case TYPE_CLEAR_TEXT:
                 com.google.android.material.textfield.c_2 clearDelegate = (com.google.android.material.textfield.c_2) this.target;
                 final EditText editText = clearDelegate.i;
                 // With no EditText in i the click does nothing at all, not even q().
@@ -107,10 +165,11 @@
                     clearDelegate.q();
                 }
                 return;
-            case 8:
+            case TYPE_DROPDOWN:
                 final h_2 dropdownDelegate = (h_2) this.target;
                 dropdownDelegate.u();
                 return;
+            case TYPE_PASSWORD_TOGGLE:
             default:
                 final s_2 passwordDelegate = (s_2) this.target;
                 final TextView field = passwordDelegate.f;
